When loading the next page of historic red coupons fails, the screen swaps the whole list for the empty view, even though coupons were already shown. The list and its pull gestures disappear, and the failed page number is kept, so a later load-more would skip that page. A failed request should leave the loaded coupons on screen, tell the user why, and let the next pull fetch the same page again.

Today getRedCouponListFail does two things. It ends both spinners through stopRefreshAndLoadMore, then sets llEmpty to VISIBLE and smart_refresh_layout to GONE. It never looks at this.list. So a network hiccup on page 2 wipes 50 good rows from view and shows the empty placeholder as if the user had no coupons. Because smart_refresh_layout is GONE, the user cannot pull to refresh or load more, so there is no way back short of leaving the screen. The errorMsg the presenter hands over is also dropped, so the user never learns what went wrong.

There is a second problem with paging. loadMore does pageno += 1 before calling getData, and nothing undoes it when the request fails. If the view did stay usable, the next load-more would ask for page 3 and page 2 would never arrive. The failure path is the only place that knows the request did not land, so the correction belongs there. It is guarded by isRefresh being false, which is exactly the case where loadMore advanced the counter. A refresh sets pageno to 1 and has nothing to give back. I prefer this to moving the increment into the success callback, because loadMore's comment and the request it builds both rely on pageno already naming the page being asked for.

The new failure handling works like this. It finishes the spinners as before. On a failed load-more it decrements pageno. Then it branches on whether this.list holds rows. If it does, the list stays visible, and a short Toast shows errorMsg when the presenter supplied a non-empty one. If the list is empty, it shows the empty view exactly as today, so a first load that fails still looks the same. The Toast comes from the platform, so the only other change is importing android.widget.Toast next to the existing widget imports. A failed pull-to-refresh with rows already present also keeps those rows rather than blanking them. Showing slightly stale coupons is better than pretending there are none.

Some edge cases. On a failed load-more pageno is at least 2, so the decrement never goes below 1. The first request comes from onCreate with isRefresh set to true by initBaseParams, so its failure leaves pageno at 1. setEnableLoadMore is not touched, so after a failed load-more the footer stays enabled and the user can simply pull again. A null or empty errorMsg produces no Toast rather than an empty bubble.

Two examples. Say page 1 returned 50 rows and the load-more for page 2 fails. Today pageno is left at 2, the empty view appears and the list vanishes. With the change, pageno goes back to 1, the 50 rows stay and the message is toasted, and the next pull requests page 2 again. Say the very first request fails with nothing loaded. Both today and after the change, the empty view shows and pageno stays 1. A test should cover both of these, plus a failed refresh with rows present, checking that smart_refresh_layout stays VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,10 +230,24 @@
     @Override
     public void getRedCouponListFail(String errorMsg) {
         stopRefreshAndLoadMore();
-        // A failure ends the spinners and shows the empty view in place of the list, even if rows
-        // were loaded before.
-        llEmpty.setVisibility(View.VISIBLE);
-        smart_refresh_layout.setVisibility(View.GONE);
+        if (!isRefresh) {
+            // loadMore advanced the page number before the request; give it back so the next
+            // pull asks for the same page again instead of skipping it.
+            pageno -= 1;
+        }
+        if (this.list.size() > 0) {
+            // Rows loaded before stay on screen and the pull gestures stay usable; only the
+            // failure is reported.
+            llEmpty.setVisibility(View.GONE);
+            smart_refresh_layout.setVisibility(View.VISIBLE);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing loaded yet: show the empty view in place of the list.
+            llEmpty.setVisibility(View.VISIBLE);
+            smart_refresh_layout.setVisibility(View.GONE);
+        }
     }
 
 
